The test for inserting a row above the visible ones claims that the rows on screen stay in place, but it only compares the text of the first visible row. A list that jumps by part of a row, or shows the wrong rows further down, still passes. The test should fail whenever any visible row changes or moves, including when the list rests partway through a row.

The test scrolls to position 10, reads the first visible row, inserts "new row" at index 0 and reads the first visible row again. Both readings are plain text, so all it establishes is that "row 10" is still the first row at least partly on screen. The name insertAboveTheVisibleRowsKeepsThemInPlace promises more than that: "in place" is about where the rows sit, and "them" is about all the visible rows, not just the top one.

The gap shows with concrete values. The present scroll puts row 10 at top 0. Suppose the insertion left it at -20, with the row tall enough to remain partly visible. findFirstVisibleItemPosition still lands on it, firstVisibleText still returns "row 10", and the assertion passes although the user saw the list jump. Likewise, if the row beneath it showed the wrong text after the insertion, nothing here would look at it. I want one reading that records text and top edge for every row from the first visible position to the last, taken before and after the insertion and compared as a whole. In the jump example, "row 10 at -5" against "row 10 at -20" makes the lists unequal, and the failure message shows which rows moved and by how much.

The starting offset matters too. With offset 0, row 10 begins exactly at the top edge, so code that reacted to the insertion by scrolling position 11 to the top would leave it at 0 and look identical to code that kept it still. Starting at -5 leaves the list resting partway through a row, where such a snap changes the top from -5 to 0 and is caught. Five pixels should be far less than the height of a simple list row, so row 10 is still the first visible one and the existing text check keeps its meaning. I also pin the first entry to "row 10 at -5" before inserting, so the test cannot quietly go back to starting at an edge.

I considered asserting only the top of the first row next to its text. That would catch the jump but not a wrong or displaced row lower down, and a whole-list comparison costs only a short loop. Adapter positions stay out of the recorded strings deliberately: row 10 is expected to go from position 10 to 11, so including them would make a correct insertion fail. getTop gives the laid-out position, which is what the test is about, and a running item animation that translates a view does not alter it.

The new reading casts each row to TextView, the same requirement firstVisibleText already has. The item count check and both "row 10" text checks stay, since they give a simpler failure when the list follows the wrong row altogether. The comment about scrolling with no offset becomes false and has to describe the partial row instead.

@@ -46,20 +46,26 @@
         for (int i = 0; i < 40; i++) rows.add("row " + i);
         adapter.setDatas(rows);
         activity.setContentView(list);
-        // This asks for adapter position 10 at the top edge with no offset; the scroll only takes
+        // This asks for adapter position 10 to start 5 pixels above the top edge, so that the list
+        // rests partway through a row and snapping to a row edge would show. The scroll only takes
         // effect on the next layout, which the idle below runs.
-        layout.scrollToPositionWithOffset(10, 0);
+        layout.scrollToPositionWithOffset(10, -5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("row 10", firstVisibleText(layout));
+        List<String> before = visibleRows(layout);
+        assertEquals("row 10 at -5", before.get(0));
 
         // Inserting at index 0 shifts every row down by one, so position 10 now holds "row 9"; the
-        // assertion below passes only if the first visible row followed "row 10" to position 11.
+        // text assertion below passes only if the first visible row followed "row 10" to position
+        // 11.
         adapter.insert("new row", 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // 40 rows plus the inserted one.
         assertEquals(41, list.getAdapter().getItemCount());
         assertEquals("row 10", firstVisibleText(layout));
+        // The first row's text alone would miss a jump of less than a row, or a wrong row below it.
+        assertEquals(before, visibleRows(layout));
     }
 
     @Test
@@ -111,4 +117,20 @@
         // layouts would throw ClassCastException here.
         return ((TextView) layout.findViewByPosition(layout.findFirstVisibleItemPosition())).getText().toString();
     }
+
+    /**
+     * Reads every row on screen, top to bottom, as its text and the pixel its top edge sits at, so
+     * two readings are equal only if the same rows are in the same place. Adapter positions are
+     * left out because an insertion above the rows rightly changes them.
+     */
+    private static List<String> visibleRows(LinearLayoutManager layout) {
+        List<String> rows = new ArrayList<>();
+        int last = layout.findLastVisibleItemPosition();
+        for (int position = layout.findFirstVisibleItemPosition(); position <= last; position++) {
+            // As in firstVisibleText, the row's root has to be a TextView.
+            TextView row = (TextView) layout.findViewByPosition(position);
+            rows.add(row.getText() + " at " + row.getTop());
+        }
+        return rows;
+    }
 }
